Passing vouchers between Android components costs more than it should. Every voucher in a parcel has its transaction date pushed through full Java object serialization, on the way out and again on the way in, while all its other fields are cheap primitive or string writes. With a list of vouchers that price is paid per item, typically on the main thread. Please make parcelling the date about as cheap as the other fields. A restored voucher must keep the same instant and time zone, and a missing date must stay missing.

When a voucher is written to a Parcel, five of its six fields go out as plain strings or an int. The exception is mTransactionDate, which goes through out.writeSerializable and comes back through in.readSerializable with a cast to DateTime. That one call is far heavier than the rest of the method put together.

The weight comes from how writeSerializable works. For each value it sets up an ObjectOutputStream over a byte buffer, walks the object graph by reflection, and stores the class name plus the resulting bytes. A Joda DateTime drags along class descriptors for itself and its superclasses, and then the chronology and the zone. Reading does the reverse: an ObjectInputStream, class resolution and reflective field setting. None of that is shared between vouchers, because each call starts a fresh stream, so a list of fifty vouchers does it fifty times in each direction.

What a DateTime really carries here is small: a count of milliseconds and a zone. The calendar system is the third ingredient, but a date that comes out of JSON is probably always in the ISO calendar, which is also what the DateTime constructor taking millis and a zone produces. So a long and, where needed, a zone ID describe the value completely, and Parcel has direct primitives for both.

Writing only the millis would be simpler still, but wrong. The date shown in the voucher list is text derived from this field, and the calendar day depends on the zone. Writing an ISO string and parsing it back would keep the offset but lose a named zone, and would put text formatting and parsing into the path I am trying to lighten. Keeping millis and the zone ID avoids both problems. Joda's own serialized form of a zone is also just its ID resolved through forID, so named zones and fixed offsets such as +02:00 come back exactly as they do today.

The field can be null, and writeSerializable copes with that, so the replacement has to as well. I put a small int in front that says what follows: nothing, a UTC date, or a date with a zone ID. A sentinel such as a zero or a minimum long would be shorter, but it would steal a legal instant, and the epoch is a value somebody could really send. Giving UTC its own marker is worthwhile because parsed server dates are probably in UTC most of the time; those vouchers then skip both the string write and the lookup by ID.

Take a voucher dated 2019-03-05T23:30:00Z in UTC. Under the present lines the date becomes the class name followed by a serialized object stream. Under the new ones it becomes the int 1 and the long 1551828600000, and reading builds a DateTime from that long with DateTimeZone.UTC, which is the same instant in the same zone. A voucher without a date writes just the int 0, and the reader returns null without touching anything further.

The zoned case shows why the ID matters. Half past midnight on 1 July 2019 in Europe/London is 1561937400000 millis. The new code writes the int 2, that long and the string Europe/London, and forID restores the zone, so the day is still 1 July. Had I dropped the zone and assumed UTC, the same instant would read as 23:30 on 30 June, and the user would see the wrong day.

The date now takes up a varying number of slots in the Parcel: one, two or three. That is safe as long as the reader consumes exactly what the writer produced, since mTitle and everything after it follow immediately. I therefore keep the two halves as a pair of small static helpers next to each other, called from the same position in writeToParcel and in the constructor, and leave the order of the other fields alone. The header comment explains the pairing rule, so it should also say that the date has a form of its own.

Nothing changes for callers. The creator still builds vouchers through the constructor taking a Parcel and flags, which delegates to the private one, and the list adapter still asks for the formatted date. The layout inside the Parcel does change, but a Parcel is a transport between live components and not a storage format. It is still worth checking that nobody marshals one to disk, though that would already be a misuse.

A test should round-trip a voucher through a Parcel for four dates: none, one in UTC, one in a named zone and one with a fixed offset. Each should compare the date's millis and zone, and also the title, retailer name, currency value and transaction value that follow it, because a misaligned read would show up there first. Writing two vouchers back to back, the first without a date, would pin down that the shorter form leaves the position right for the next one. The epoch in UTC is a good extra case, since it must not be mistaken for a missing date.

@@ -3,7 +3,10 @@
  * around as a Parcelable. The JSON keys transactionReason and transactionDescription fill the
  * title and retailer-name fields, so those getters return values stored under other names.
  * writeToParcel and the private Parcel constructor work as a pair and must write and read the same
- * fields in the same order. The platform rebuilds instances through CREATOR.
+ * fields in the same order. The transaction date travels as a marker, its millis and, outside UTC,
+ * a zone ID, because Java serialization is too slow to run for every voucher of a list; writeDate
+ * and readDate are the matching halves of that form. The platform rebuilds instances through
+ * CREATOR.
  */
 package com.valbelio.kantar.feature.main.reward.voucher.myvouchers.webapi.model;
 
@@ -17,6 +20,7 @@
 import com.kantarworldpanel.shoppix.R;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class MyVoucher implements Parcelable
 {
@@ -40,6 +44,11 @@
   private int mTransactionValue;
 
   private static final String DATE_FORMAT = "dd/MM/yyyy";
+
+  // Markers that precede the transaction date in a Parcel and tell the reader what follows.
+  private static final int DATE_ABSENT = 0;
+  private static final int DATE_UTC = 1;
+  private static final int DATE_ZONED = 2;
 
   public MyVoucher(Parcel in, int flags)
   {
@@ -89,7 +98,7 @@
     // This order is the contract with the Parcel constructor below; swapping two writes shifts
     // every later read.
     out.writeString(transactionId);
-    out.writeSerializable(mTransactionDate);
+    writeDate(out, mTransactionDate);
     out.writeString(mTitle);
     out.writeString(mRetailerName);
     out.writeString(mRedemptionCurrencyValue);
@@ -99,12 +108,47 @@
   private MyVoucher(Parcel in)
   {
     transactionId = in.readString();
-    mTransactionDate = (DateTime) in.readSerializable();
+    mTransactionDate = readDate(in);
     mTitle = in.readString();
     mRetailerName = in.readString();
     mRedemptionCurrencyValue = in.readString();
     mTransactionValue = in.readInt();
   }
 
+  private static void writeDate(Parcel out, DateTime date)
+  {
+    if (date == null)
+    {
+      out.writeInt(DATE_ABSENT);
+      return;
+    }
+
+    DateTimeZone zone = date.getZone();
+    boolean utc = DateTimeZone.UTC.equals(zone);
+
+    out.writeInt(utc ? DATE_UTC : DATE_ZONED);
+    out.writeLong(date.getMillis());
+    if (!utc)
+    {
+      // The zone decides which calendar day is displayed, so the millis alone are not enough.
+      out.writeString(zone.getID());
+    }
+  }
+
+  private static DateTime readDate(Parcel in)
+  {
+    // Must consume exactly what writeDate produced, or every later field is read from the wrong
+    // position.
+    int marker = in.readInt();
+    if (marker == DATE_ABSENT)
+    {
+      return null;
+    }
+
+    long millis = in.readLong();
+    DateTimeZone zone = marker == DATE_UTC ? DateTimeZone.UTC : DateTimeZone.forID(in.readString());
+    return new DateTime(millis, zone);
+  }
+
   public static final Parcelable.Creator<MyVoucher> CREATOR = new ModelParcelCreator(14);
 }
